The picker tests only cover the happy path of a drag: a long press held past the drag manager's 500 ms, then a move. Nothing checks that a finger which starts moving before that threshold leaves the "my games" order alone. Nothing checks either that such an aborted press does not block the next real drag. An accidental reorder from a quick swipe would silently change the stored tab order. The press-and-move gesture should be usable with a chosen hold time, and a case should cover a press that moves early followed by a proper long-press drag.

Today the only place that drives a real touch gesture is the middle of the first test. It takes the centres of cells 3 and 1 and reads `SystemClock.uptimeMillis()` as the down time. It sends `ACTION_DOWN`, calls `hold(600)`, then sends ten `ACTION_MOVE` events that interpolate from the start to the target, with `hold(50)` after each. The 600 ms hold is hard-wired into the loop. The gesture cannot be replayed with a different hold, and the sequence cannot be reused in another test without copying it.

The gap this leaves is in behaviour, not just in structure. The whole point of the long-press threshold in the drag manager is that an ordinary touch which starts moving right away must not pick a cell up. The suite proves that a long press does drag. It never proves that a short one does not. If the adapter or the drag manager setup were changed so that drags began on touch down, every existing assertion would still pass. The user would then reorder games by brushing the grid, and because the drop is stored straight away, the main tabs would follow that accidental order.

So I want two things. The first is the gesture as a reusable helper whose hold time is a parameter. The second is a new case that exercises the short-hold path and then checks that the grid still drags normally afterwards.

For the helper I keep the exact shape of the existing sequence: one down time shared by every event, a still hold of the requested length, then ten interpolated moves 50 ms apart. It returns the down time and leaves the finger down. That matters because the first test asserts the shown order and the dragged colour while the finger is still on the glass, and only then sends `ACTION_UP`. A helper that also lifted the finger would make those mid-gesture checks impossible. I considered passing positions instead of coordinates, but the first test already needs the `to` coordinates for the `ACTION_UP`. Passing the two `float[]` centres that `centre()` produces keeps the caller's code natural.

I could instead have turned the whole gesture, including the up, into one call with a callback for the mid-drag checks. That is heavier than the file's style, which uses small helpers like `touch`, `hold` and `centre` that compose in the test body. Returning the down time fits that pattern.

With the helper in place, the first test's gesture shrinks to `long down = pressAndMove(from, to, 600);`. The lines around it stay as they are: `shown` is read, the swap is asserted, `drawnDragged()` is checked, then `touch(down, MotionEvent.ACTION_UP, to[0], to[1])`. The comment above the gesture still says the cell is long-pressed past 500 ms and dragged two cells on, which remains true.

The new test enters edit mode first, as the first test does before dragging. It reads `names(myGames)` as `before` and pins it to the initial order (英雄联盟, 王者荣耀, 绝地求生, 炉石传说). It then calls the helper from cell 3 to cell 1 with a hold of 100 ms. The first move step therefore arrives at about 100 ms, well short of 500 ms. The step is a tenth of the distance between two cell centres, which is probably beyond the touch slop. That probably makes the long-press detector give up before it can fire. The ten steps take the total time past 500 ms, but by then the long press should already be cancelled.

That timing is exactly what makes the case sharp. Uptime does pass 500 ms while the finger is down, so a drag manager that merely checked "has 500 ms elapsed" instead of "was the finger still for 500 ms" would fail it.

While the finger is still down, the case asserts that `drawnDragged()` is empty and that `names(myGames)` still equals `before`. After `ACTION_UP`, it checks the grid and `storedMyGames()` again against `before`. The stored check assumes that `findMyGames(1)` returns the games in the order the grid shows on first open. That is probably so, because the main tabs are built from the same data, but it still has to be checked against the DAO. For the empty-list comparison I use `Collections.emptyList()`, so `java.util.Collections` becomes a new import. `assertEquals` with an empty list prints the offending names on failure, which `assertTrue(isEmpty())` would not.

The second half of the new case guards against a subtler failure: an aborted gesture leaving the drag manager or the RecyclerView's touch state stuck. The test recomputes both centres, because `centre()` waits for animations and a cancelled gesture could in principle have nudged something. It then runs the helper again with a 600 ms hold. This is the same gesture that works in the first test, but on a different starting list.

Here the behaviour the first test documents, a swap of the two cells instead of a shift, gives a concrete expectation. The list is (英雄联盟, 王者荣耀, 绝地求生, 炉石传说). Swapping positions 3 and 1 gives (英雄联盟, 炉石传说, 绝地求生, 王者荣耀), with 炉石传说 the only cell drawn as dragged. After `ACTION_UP` the grid and the stored order must both equal that list.

The two runs of the helper give the file's own example inputs side by side. With a hold of 600 and the list from the first test, (王者荣耀, 绝地求生, 炉石传说, 英雄联盟), the result is unchanged from today: (王者荣耀, 英雄联盟, 炉石传说, 绝地求生), with 英雄联盟 dragged. With a hold of 100 on the initial list, the new expectation is no reorder at all and no dragged cell. Only a following hold of 600 produces the swap.

There are some edge cases I leave alone. The `names()` helper still assumes every item is laid out. The grid has only four games, so that holds here. The new test does not leave edit mode or close the picker, because it asserts nothing about closing, and `setUp` builds a fresh activity for each test. I do not add a `Thread.sleep(600)` like the ones the other tests use before toggling edit mode, since this case never toggles it a second time.

The class comment at the top describes what the suite drives. It says games are reordered by a real long-press drag. I extend it to mention that a press which moves before the threshold is checked not to reorder, so the header stays an accurate summary of what the file covers.

@@ -4,7 +4,9 @@
  * result is stored through GameDao, which the main tabs then follow. The helpers read names from
  * bound cells once layout settles, compute cell centres in window coordinates, send touches that
  * share one down time, and let uptime pass by waiting on SystemClock. Clicking iv_mygame_edit
- * toggles edit mode, and the picker closes only after edit mode is left.
+ * toggles edit mode, and the picker closes only after edit mode is left. A press that starts moving
+ * before the long-press threshold must neither reorder nor store anything, and must not keep a later
+ * long-press drag from working.
  */
 package com.garbera.polymer.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,26 @@
         main.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses at {@code from}, keeps the finger still for {@code holdMillis}, then moves it to
+     * {@code to} in ten steps 50 ms apart. The finger is left down, so the caller can check the
+     * grid mid-gesture and then send ACTION_UP with the returned down time.
+     */
+    private long pressAndMove(float[] from, float[] to, long holdMillis) throws InterruptedException {
+        // A hold past the drag manager's 500 ms starts a drag before the first move. With a shorter
+        // hold the first step arrives first and the long press should be given up, even though the
+        // ten steps take the gesture past 500 ms in total.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        hold(holdMillis);
+        for (int step = 1; step <= 10; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 10,
+                    from[1] + (to[1] - from[1]) * step / 10);
+            hold(50);
+        }
+        return down;
+    }
+
     /** The games whose cells are drawn in the dragged colour. */
     private List<String> drawnDragged() {
         // The dragged colour is read from the drawable resource. A cell counts as dragged when its
@@ -157,14 +180,7 @@
         // on: only it is drawn as dragged, and the drop keeps the order that the drag showed.
         float[] from = centre(3);
         float[] to = centre(1);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        hold(600);
-        for (int step = 1; step <= 10; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 10,
-                    from[1] + (to[1] - from[1]) * step / 10);
-            hold(50);
-        }
+        long down = pressAndMove(from, to, 600);
         List<String> shown = names(myGames);
         // Dragging from position 3 to position 1 swaps the two cells instead of shifting those
         // between them: the list was (王者荣耀, 绝地求生, 炉石传说, 英雄联盟) and becomes (王者荣耀, 英雄联盟, 炉石传说,
@@ -185,6 +201,38 @@
         assertNull(main.getCurrentFragment());
         // After closing, the main tabs follow the stored order.
         assertEquals(shown, MainActivityTest.tabNames(main));
+    }
+
+    @Test
+    public void aPressMovedBeforeTheLongPressThresholdDoesNotReorder() throws Exception {
+        picker.findViewById(R.id.iv_mygame_edit).performClick();
+        List<String> before = names(myGames);
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "绝地求生", "炉石传说"), before);
+
+        // The finger starts moving after 100 ms, well short of the drag manager's 500 ms, so no
+        // drag starts: no cell is drawn as dragged and the grid keeps its order while held.
+        float[] from = centre(3);
+        float[] to = centre(1);
+        long down = pressAndMove(from, to, 100);
+        assertEquals(Collections.emptyList(), drawnDragged());
+        assertEquals(before, names(myGames));
+        // Lifting the finger changes nothing on screen or in storage.
+        touch(down, MotionEvent.ACTION_UP, to[0], to[1]);
+        assertEquals(before, names(myGames));
+        assertEquals(before, storedMyGames());
+
+        // The given-up press leaves no stale gesture behind: a real long press on the same cell
+        // afterwards still drags it. As in the first test the two cells swap, so (英雄联盟, 王者荣耀,
+        // 绝地求生, 炉石传说) becomes (英雄联盟, 炉石传说, 绝地求生, 王者荣耀).
+        from = centre(3);
+        to = centre(1);
+        down = pressAndMove(from, to, 600);
+        List<String> shown = names(myGames);
+        assertEquals(Arrays.asList("英雄联盟", "炉石传说", "绝地求生", "王者荣耀"), shown);
+        assertEquals(Arrays.asList("炉石传说"), drawnDragged());
+        touch(down, MotionEvent.ACTION_UP, to[0], to[1]);
+        assertEquals(shown, names(myGames));
+        assertEquals(shown, storedMyGames());
     }
 
     @Test
